A library that is both registered with the component container and held by the LibraryController shows up twice in the published User-Agent string, for example "a/1 a/2". This bloats the header and reports two versions for the same library. Only the first occurrence is useful.

The User-Agent should list each library name once. When a name is already among the registered entries, the registered version should be kept, and the controller's entry with that name should be left out. Controller entries with new names should still be appended as they are today, in their current order.

Today the provider builds its base string once in the constructor from the container's LibraryEntry set. On each getUserAgent call it reads controller.getLibraries(). If that set is empty it returns the base string. Otherwise it returns the base, a space, and buildUserAgent over the whole controller set. Nothing compares the two sources. A name that comes through Component.intoSet and is also held by the controller is emitted once from each source.

Take a base set of {a/1} and a controller holding {a/2, c/3}. Today the result is "a/1 a/2 c/3". I want "a/1 c/3". If the controller holds only {a/2}, today's result is "a/1 a/2", and I want plain "a/1". A controller holding {c/3} gives "a/1 c/3" both before and after, so the case that works now stays the same.

I have to decide which version wins for a duplicated name. The registered set is fixed when the component is created, and it forms the leading part of the string. Keeping that part untouched and filtering only the appended tail is the smallest change in behaviour. The base string stays exactly what it is today. The other choice would be to let the controller override the base, but that means rebuilding the base on every call, and the constructor comment makes a point of the base being computed eagerly.

For the comparison I collect the names of the registered entries into a set, once, in the constructor next to buildUserAgent(libs). It is built from the same libs, so it is frozen at the same moment as the base string. I extend the constructor comment to say that both are computed eagerly. getName is already appended to a StringBuilder and joined as "name/version", so it is probably a String. A HashSet<String> of names then works for lookups. The name-collecting helper is a static method beside create, and it walks the set with a plain for-each loop.

In getUserAgent I read controller.getLibraries() once and pass it through a small filter. The filter keeps, in a LinkedHashSet, every entry whose name is not in the registered names. A LinkedHashSet keeps the controller set's iteration order, which matters because buildUserAgent follows the iteration order of whatever set it is given. The emptiness check then runs on the filtered set. So if every controller entry was a duplicate, the method returns the bare base string with no trailing space. Before, it would have gone on to append the duplicates. A side effect is that the controller is read once per call instead of twice whenever it holds entries. That also means the emptiness test and the appended entries always come from the same snapshot.

The filter holds LibraryEntry objects pulled from an existing set, so putting them in a LinkedHashSet cannot merge entries that were distinct in the source. Whatever equality LibraryEntry has, the source set already applied it.

Some edge cases stay as they are, on purpose. Two controller entries that share a name with each other but not with a registered entry are both still appended. The task is about repeats of registered names only. Duplicates inside the registered set itself are also left alone, because that part of the string does not change. When the base set is empty and the controller has entries, the result still starts with a space, exactly as it does today. That is a separate question, and changing it would alter output callers may already see. The file header comment says each call appends the controller's entries, so I amend it to mention the skipping, and I rewrite the example in getUserAgent's comment to show a duplicate being dropped.

The existing test builds the component through UserAgentProvider.component(), so the factory path has to keep working unchanged. It does, because only the constructor body and getUserAgent change. A test should pin down three things. The base {a/1} with controller {a/2, c/3} gives "a/1 c/3". The base {a/1} with controller {a/2} gives exactly "a/1", with no trailing space. An entry added to the controller after construction with a new name still appears, while one with a registered name still does not.

@@ -1,11 +1,14 @@
 /*
  * Publishes a User-Agent string for Firebase components. The base string is built once, when the
  * component is created, from every LibraryEntry registered in the container's set. Each
- * getUserAgent call then appends entries currently held by the LibraryController singleton.
+ * getUserAgent call then appends entries currently held by the LibraryController singleton,
+ * skipping any whose name is already among the registered entries.
  */
 package app.version;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.google.firebase.components.Component;
@@ -18,13 +21,16 @@
  */
 public class UserAgentProvider implements UserAgentPublisher {
     private final String userAgent;
+    private final Set<String> registeredNames;
     private final LibraryController controller;
 
     /**
-     * The base string is computed eagerly, so later changes to the set are not reflected in it.
+     * The base string and the set of registered names are computed eagerly, so later changes to
+     * the set are not reflected in them.
      */
     UserAgentProvider(Set<LibraryEntry> libs, LibraryController controller) {
         this.userAgent = buildUserAgent(libs);
+        this.registeredNames = collectNames(libs);
         this.controller = controller;
     }
 
@@ -43,6 +49,15 @@
         Set<LibraryEntry> libs = container.setOf(LibraryEntry.class);
         LibraryController controller = LibraryController.getInstance();
         return new UserAgentProvider(libs, controller);
+    }
+
+    // Names of the registered entries, used to keep controller entries from repeating them.
+    private static Set<String> collectNames(Set<LibraryEntry> libs) {
+        Set<String> names = new HashSet<>();
+        for (LibraryEntry lib : libs) {
+            names.add(lib.getName());
+        }
+        return names;
     }
 
     // Joins the entries as "name/version", separated by spaces.
@@ -66,10 +81,24 @@
     @Override
     public String getUserAgent() {
         // The controller's libraries are re-read on every call, so entries added later still
-        // appear. For example, base "a/1" with controller entry c/3 gives "a/1 c/3".
-        if (controller.getLibraries().isEmpty()) {
+        // appear. Entries whose name is already registered are skipped, so the registered
+        // version wins. For example, base "a/1" with controller entries a/2 and c/3 gives
+        // "a/1 c/3", and with only a/2 gives "a/1".
+        Set<LibraryEntry> extra = unregisteredEntries(controller.getLibraries());
+        if (extra.isEmpty()) {
             return userAgent;
         }
-        return userAgent + ' ' + buildUserAgent(controller.getLibraries());
+        return userAgent + ' ' + buildUserAgent(extra);
+    }
+
+    // Keeps the entries whose name is not among the registered ones, in their iteration order.
+    private Set<LibraryEntry> unregisteredEntries(Set<LibraryEntry> libs) {
+        Set<LibraryEntry> result = new LinkedHashSet<>();
+        for (LibraryEntry lib : libs) {
+            if (!registeredNames.contains(lib.getName())) {
+                result.add(lib);
+            }
+        }
+        return result;
     }
 }
